An UpcomingTransferEvent that Gson decodes does not match one built in code. Its transferType is null although every instance is meant to report DEPOSIT, and savingsGoalIds is null when the JSON omits goalIds or sends it as null. Both properties are declared non-null, so callers have no reason to check and can crash far from the decoding. A decoded event should always report DEPOSIT, and absent or null goalIds should mean an empty set. transferType should be fixed for the class, neither read from nor written to JSON. Other missing fields keep their current handling.

UpcomingTransferEvent declares six constructor properties and none of them has a default value, so the class has no no-argument constructor. When Gson meets such a class and has no instance creator for it, it allocates the object without running any constructor and then sets the fields by reflection. Everything Kotlin does during construction is skipped, including property initializers and the null checks on parameters. That is harmless for a field that is present in the JSON, but two properties of this class rely on a step that never happens.

The first is transferType. It is a stored property in the class body, initialized to TransferType.DEPOSIT, and that assignment belongs to the constructor. After decoding, the backing field still holds null, even though the declared type is the non-null TransferType and the header comment says that every instance reports DEPOSIT. The property has no @Expose, unlike the constructor properties, so it was apparently never meant to come from the payload. An event created through the constructor is fine, which makes the fault easy to miss when an event is built by hand in a test.

The second is savingsGoalIds. Gson sets a field only when it meets the matching key, so a payload without goalIds leaves null in a property typed as Set<GoalId.SavingsGoalId>. An explicit JSON null ends the same way. Kotlin callers get no compiler warning, and the first use of the set throws. Parceling is a likely place for that, because the header describes writing the goal count followed by each goal. UpcomingTransfersActivity takes a non-null UpcomingTransferEvent, so code there has every reason to trust the properties too.

For transferType the right repair is a getter that returns TransferType.DEPOSIT. The value is a constant of the class, so there is no reason to store it per instance, and without a backing field there is nothing for Gson to leave unset. One consequence is that a Gson configured to include fields without @Expose no longer reads or writes a transferType key for this class. I think that is correct for a constant, and with a Gson that honours @Expose the field was already left out. The property name and type stay the same, so callers still compile.

The goals cannot be handled that way, because they are real data. A default value on savingsGoalIds alone does not help: Gson needs a no-argument constructor, and Kotlin generates one only when every parameter has a default. That would mean inventing an amount and two dates, which would turn a broken payload into a plausible but false transfer. A @JsonAdapter on the property does not help either, since a field adapter is never called for a key that is absent. The gap has to be closed at the level of the whole object.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. Its adapter reads the event into a JsonElement, and if that is an object whose goalIds is missing or null, it puts in an empty JsonArray. It then passes the tree to the delegate adapter, which still does the reflective work and honours the field annotations. Writing goes directly to the delegate. The key moves into a GOAL_IDS_KEY constant shared by @SerializedName and the adapter, so the two cannot drift apart.

Take a payload with valid values for the other fields and no goalIds. Today it decodes to an event whose transferType is null and whose savingsGoalIds is null. With the new lines, transferType is DEPOSIT and savingsGoalIds is an empty set. If the same payload has a goalIds array with two distinct goals, the set holds those two goals before and after, and only transferType changes, from null to DEPOSIT.

Some cases stay deliberately untouched. A missing sentDate, expectedAvailability or amount still leaves null behind, because there is no honest value to substitute, and rejecting the payload would be a separate decision about how strict decoding should be. A goalIds value of the wrong type is passed on as it is, so the delegate still rejects it, although the error text may differ because it now reads from a tree. Buffering one event as a tree costs little for an object this small.

The point I want to check is getDelegateAdapter. For a factory attached by a class-level @JsonAdapter, Gson has to skip its own annotation handling when it looks up the delegate, or the lookup would find this factory again and recurse. Gson does this from 2.7 onwards, so the version in the build has to be at least that. A test should decode an event with goalIds absent, null and populated, and assert transferType and the set each time. The populated case should also be encoded again to confirm that goalIds is still written.

@@ -2,9 +2,11 @@
  * Holds one upcoming deposit transfer decoded from JSON by Gson, with an optional account and a
  * set of savings goals, and makes it Parcelable. writeToParcel and CREATOR must agree field for
  * field: id, amount, sent date, account marker and account, availability date, then the goal count
- * followed by each goal. transferType is declared in the class body rather than the constructor.
- * It is never parceled and is left out of the data class equals, hashCode, copy and toString, and
- * every instance reports DEPOSIT.
+ * followed by each goal. transferType is a computed property in the class body rather than a
+ * constructor property. It is never parceled, is not part of the JSON and is left out of the data
+ * class equals, hashCode, copy and toString, and every instance reports DEPOSIT. Gson creates
+ * instances without running the constructor, so nothing here may depend on an initializer, and
+ * missing goals are filled in by MissingGoalsAdapterFactory.
  */
 package com.torrevik.data.models
 
@@ -13,19 +15,34 @@
 import com.torrevik.data.converters.gson.AccountIdConverter
 import com.torrevik.data.converters.gson.LocalDateConverter
 import org.joda.time.LocalDate
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val GOAL_IDS_KEY = "goalIds"
+
+@JsonAdapter(UpcomingTransferEvent.MissingGoalsAdapterFactory::class)
 data class UpcomingTransferEvent(
         @SerializedName("transferId") @Expose val id: Long,
         @Expose val amount: Cents,
         @SerializedName("sentDate") @Expose @JsonAdapter(LocalDateConverter::class) val sentDate: LocalDate,
         @SerializedName("accountId") @Expose @JsonAdapter(AccountIdConverter::class) val accountId: Id.AccountId?,
         @SerializedName("expectedAvailability") @Expose @JsonAdapter(LocalDateConverter::class) val expectedAvailability: LocalDate,
-        @SerializedName("goalIds") @Expose val savingsGoalIds: Set<GoalId.SavingsGoalId>
+        @SerializedName(GOAL_IDS_KEY) @Expose val savingsGoalIds: Set<GoalId.SavingsGoalId>
 ) : Parcelable {
-    val transferType: TransferType = TransferType.DEPOSIT
+    // Computed rather than stored, because Gson skips initializers and would leave a backing field
+    // null.
+    val transferType: TransferType
+        get() = TransferType.DEPOSIT
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -48,6 +65,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Treats a missing or null goal list in the JSON as an empty one. Gson would otherwise leave
+     * null in the non-null savingsGoalIds. All other fields are decoded as usual.
+     */
+    internal class MissingGoalsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val goalIds = json.get(GOAL_IDS_KEY)
+                        if (goalIds == null || goalIds.isJsonNull) {
+                            json.add(GOAL_IDS_KEY, JsonArray())
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     companion object {
